Schema compilation hides problems it works around. A misspelled built-in such as `xs:sting` quietly becomes anySimpleType, a type that no source of its own namespace declares becomes a reference to some registered schema, an import or include whose location is not among the sources is answered with another source or with empty text, and two sources may share one system id. The caller is told nothing. The result of `compileXSD` should list these findings, each once, as a string array under `warnings`, present only when there are some, on success and on failure. The compiled types, `isSuccessful` and `errors` stay as they are.

The result is documented as holding `isSuccessful`, `schemaArray` and, on failure, `errors`. That leaves a caller two states: it worked, or it did not. Several places in the compilation take a third path, where the input is doubtful and the code picks something reasonable and carries on. Those choices are sensible, and I do not want to turn them into failures, but nobody hears of them.

The clearest case is `simpleType`. For a name in the XSD namespace it asks `Datatype.getBuiltIn` for the local part, and if nothing comes back it returns the built-in anySimpleType. Take a restriction whose base is `xs:sting`. The lookup presumably gives null, so today the type is built on anySimpleType and the result says nothing. With the change the returned datatype is the same one, and the warnings hold "no built-in type sting; anySimpleType is used instead". That is enough for an author to spot the typing error.

The second case is further down in the same method. When `collection.getTypeByQName` yields no simple type, a `DatatypeRef` is returned, on the assumption that the name belongs to a schema registered earlier. That assumption is legitimate for a foreign namespace, and warning there would be noise for anyone who builds on registered schemas. It is much weaker when one of the given sources targets the very namespace of the name, because then the sources would be expected to declare it. So I only warn when `schemas` has the namespace as a key. The map should already hold every source namespace by the time types are built; the comment on it says the keys are in the order first seen among the sources and only the values are filled later.

There is a variant of this: the lookup finds a type, but not a simple one. Today a complex type named as a base or item type ends up as the same `DatatypeRef`, which sends the reader looking in the wrong place. I give that its own wording, whatever the namespace, since the type has been found and is plainly of the wrong sort.

The third case is the resolver. When no source has the resolved system id, it takes the first source whose target namespace equals the requested one, and if there is none it hands out empty text. Suppose orders.xsd with target namespace urn:orders includes types.xsd, and types.xsd was never supplied. If the library passes urn:orders as the namespace, which it probably does for an include, the fallback answers with orders.xsd itself. Today that goes by in silence. Afterwards the warnings hold "no source at schema location types.xsd; orders.xsd is used for namespace urn:orders", and a reference to a type Code that only types.xsd would have declared adds a second line about {urn:orders}Code.

If neither lookup succeeds, the parser probably chokes on the empty text and its message lands in `errors`. Such a message is unlikely to say which document was missing, so a warning naming the location is worth most exactly when compilation fails. That is why I put the warnings into the result after both branches, just before it is returned, and not only on the success side. When the location is null and a source is found by namespace, I stay quiet: there was no location to miss, and finding the document by namespace is then the ordinary way.

The last case is the system id map. A later source with the same id replaces an earlier one there, so one of two different documents can no longer be found by its location. `put` already returns the entry it displaces, so noticing this costs one condition. I considered comparing the two texts and warning only when they differ, but the shared id is worth knowing on its own, and the comparison would read source text at a point where nothing reads it yet.

For collecting, I considered adding these messages to the `errors` list that the constructor is given. That would be wrong: a non-empty list is what marks a compilation as failed, so schemas that compile today would stop compiling. Changing the constructor to take a second list is no better, because `Converter` builds a `Compilation` itself with three arguments and must keep doing so. A field on `Compilation` leaves the signature alone and is in reach of `simpleType`, the resolver and `compileXSD`.

The field is a `LinkedHashSet`. A misspelled name is typically used by many types, and twenty identical lines would bury the others. The set keeps one of each, in the order they were met, which makes the output predictable for a test. It costs one import. The element type is left raw, like the other collections here.

I leave the null name in `simpleType` alone. It yields anySimpleType as before, and there is no name to report; a caller may well rely on it for something that simply has no type given. I also do not print the warnings anywhere, since the caller holding the result is better placed to decide how to show them.

For existing callers the only visible difference is the extra `warnings` key, and it is absent when there is nothing to say, so clean input gives the result it gives now. `CreateExp` and `Converter` call `compileXSD` with the same arguments as before. Code that copies every key of the result onward would carry the new one along; that is probably harmless, but still has to be checked.

A test should pin down the base `xs:sting` case: success stays true and `warnings` has exactly one entry even when two types use the name. It should cover a reference into a source's own namespace that nothing declares, and the same reference into a namespace no source targets, which must give no warning. An include with a missing location belongs there too, as does a pair of sources with one system id. Finally, sources without any of these faults should give a result where `warnings` is null.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,7 +55,13 @@
  * (so documents can be validated against them) and declares the named simple types, which are
  * registered for its target namespace in the schema domain.
  *
- * The result holds isSuccessful, schemaArray (the nodes made) and, on failure, errors.
+ * The result holds isSuccessful, schemaArray (the nodes made) and, on failure, errors. Whether or
+ * not it succeeds, it also holds warnings when the sources have something doubtful in them that
+ * was worked around:
+ * - a name in the XSD namespace that is no built-in type, taken as anySimpleType,
+ * - a type that no source of its own namespace declares, or that is not a simple type,
+ * - an import or include whose location is not among the sources,
+ * - a system id that more than one source has.
  */
 public class XSDCompiler
 {
@@ -124,6 +131,11 @@
             }
             results.put("errors", errors.toArray(new String[errors.size()]));
         }
+        // Given on failure too: a missing import is often the reason for the error. Without any
+        // warning the key is absent.
+        if (!c.warnings.isEmpty()) {
+            results.put("warnings", c.warnings.toArray(new String[c.warnings.size()]));
+        }
         return results;
     }
 
@@ -174,6 +186,11 @@
          * built only once.
          */
         final Map datatypes = new HashMap();
+        /**
+         * Messages about things in the sources that were worked around and are no errors, in the
+         * order met. A set, so a name misspelled in many types is told only once.
+         */
+        final java.util.Set warnings = new LinkedHashSet();
 
         public Compilation(XSDSource[] sources, final String domain, List errors)
         {
@@ -182,7 +199,9 @@
             final Map bySystemId = new HashMap();
             for (int i = 0; i < sources.length; i++) {
                 // A later source with the same system id replaces an earlier one.
-                bySystemId.put(sources[i].getSystemId(), sources[i]);
+                if (bySystemId.put(sources[i].getSystemId(), sources[i]) != null) {
+                    warnings.add("more than one source has the system id " + sources[i].getSystemId());
+                }
             }
             collection.setSchemaResolver(new URIResolver() {
                 public InputSource resolveEntity(String tns, String location, String base) {
@@ -197,6 +216,15 @@
                             if (tns != null && tns.equals(Compilation.this.sources[i].getTargetNamespace())) {
                                 s = Compilation.this.sources[i];
                             }
+                        }
+                        if (s == null) {
+                            warnings.add("no source at schema location " + location
+                                         + (tns == null ? "" : " and none for namespace " + tns));
+                        } else if (location != null) {
+                            // Without a location the namespace is all there is to go by, so only a
+                            // location that was given and missed is worth telling.
+                            warnings.add("no source at schema location " + location + "; " + s.getSystemId()
+                                         + " is used for namespace " + tns);
                         }
                     }
                     InputSource in = new InputSource(new StringReader(s == null ? "" : s.getSource()));
@@ -319,14 +347,36 @@
             }
             if (Datatype.XSD_NS.equals(name.getNamespaceURI())) {
                 Datatype d = Datatype.getBuiltIn(name.getLocalPart());
-                return d != null ? d : Datatype.getBuiltIn("anySimpleType");
+                if (d == null) {
+                    // Most likely a misspelled name, which would otherwise go unnoticed.
+                    warnings.add("no built-in type " + name.getLocalPart() + "; anySimpleType is used instead");
+                    d = Datatype.getBuiltIn("anySimpleType");
+                }
+                return d;
             }
             XmlSchemaType t = collection.getTypeByQName(name);
             if (t instanceof XmlSchemaSimpleType) {
                 return datatype((XmlSchemaSimpleType) t);
             }
+            warnUndeclared(name, t);
             // a type of a schema registered before
             return new DatatypeRef(com.wm.util.QName.create(name.getNamespaceURI(), name.getLocalPart()), domain);
+        }
+
+        /**
+         * Warns of a name that is left to the registered schemas although the sources should have
+         * settled it. found is the type the sources declare by that name, or null.
+         */
+        private void warnUndeclared(QName name, XmlSchemaType found)
+        {
+            if (found != null) {
+                warnings.add("type " + name + " is used as a simple type but is not one");
+            } else if (schemas.containsKey(key(name.getNamespaceURI()))) {
+                // A namespace that no source has as its target is expected to be registered
+                // already, so a name from there is nothing to warn of.
+                warnings.add("type " + name + " is not declared by any source of its namespace; "
+                             + "it is left to the registered schemas");
+            }
         }
 
         public Datatype datatype(XmlSchemaSimpleType st)
